When a KVK overview row is submitted, every squad number is turned into a slot index by subtracting one and stored as is. A squad numbered 0 or below becomes a negative slot, and a squad listed twice is stored twice. Callers that know their rows may hold such leftovers have no way to keep them out of the saved slots. Please add an opt-in way to submit a row so that invalid and repeated squads are left out, keeping the order of the rest. Existing callers must keep exactly today's behaviour, including the Integer result.

Today the coroutine body reads the row's `squads`, converts each `Number` to an int, subtracts one and appends the boxed result to a list. It then hands that list, along with the player store, the request's email and the row's `pid`, to `SlotEditHistory.updateSlots`. There is no filtering. The existing comment even says that a squad numbered 0 becomes -1 and is passed on unchanged, and nothing stops the same squad from appearing twice. So a row with squads [0, 2, 2] is stored as slots [-1, 1, 1]. A row with [1, 3] is stored as [0, 2], which is the normal case.

Some callers probably want the stored slots to be valid, distinct indexes. Changing the conversion for everyone would quietly alter what existing submissions store, and the task rules that out. The change therefore has to be opt-in. The natural place for the choice is the constructor, where the view model, the character and the row already arrive. I add a public final boolean field next to `payload`, plus a second constructor that takes the flag before the continuation. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new KvkSubmitSuspend(...)` call compiles and behaves exactly as before.

One detail is easy to miss. `invoke` does not run the instance it is called on. It goes through `create`, which builds a fresh instance from the stored fields. If `create` kept calling the four-argument constructor, the flag would be lost on every real run. So `create` has to pass `this.skipInvalidSquads` through to the new constructor. That is the third place that needs changing.

In the loop I compute the slot once. When the flag is set, I skip it if it is below 0, which covers squad numbers of 0 and below, or if it has already been seen. A `HashSet` records the seen slots, and that needs a `java.util.HashSet` import, which is the fourth place. I use `seen.add(...)` returning false as the duplicate test, so the check and the record happen in one call, and only when the flag is on. The first occurrence wins, so the order of the surviving slots is the order of the row's squads. I considered sorting or a `LinkedHashSet` built from the whole list. Sorting would change meaning if slot order matters to `updateSlots`, and a set-based rebuild would make the unflagged path differ too. The plain skip inside the existing loop keeps both paths side by side. The list's initial capacity still comes from `collectionSizeOrDefault`, which is only an upper bound and stays harmless when items are skipped.

With the flag on, [0, 2, 2] gives [1]. [1, 3] still gives [0, 2]. A squad of -2, which would become -3 today, is dropped. With the flag off, all three inputs produce the same lists as now. If every squad is invalid, the flagged path hands `updateSlots` an empty list. What `updateSlots` does with an empty list, probably clearing the slots for that pid, still has to be checked. That is at least an explicit outcome rather than a store of negative indexes. The return value is still the boxed int from `updateSlots`, so the completion type is unchanged. I also amend the comment about squad 0 so it no longer claims the value is always passed on unchanged, and document the flag on the new constructor.

A test should pin three things. The first is that the four-argument constructor stores [-1, 1, 1] for [0, 2, 2] exactly as today. The second is that the flagged constructor stores [1] for the same row and [0, 2] for [1, 3]. The third is that invoking an instance built with the flag, which goes through `create`, still filters. That last case catches the flag being dropped when the fresh instance is built.

Nothing else in the class needs to move. The email, the pid and the call to `BattleUtils.throwUnwrapped` stay as they are, and no stored format changes, because the slots handed over are still zero-based indexes.

@@ -12,6 +12,7 @@
 import app.license.PlayerStore;
 import app.ui.MainViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -22,12 +23,22 @@
     public final MainViewModel context;
     public final GameCharacter request;
     public final KvkOvRow payload;
+    public final boolean skipInvalidSquads;
 
     public KvkSubmitSuspend(MainViewModel mainViewModel, GameCharacter gameCharacter, KvkOvRow kvkOvRow, Continuation continuation) {
+        this(mainViewModel, gameCharacter, kvkOvRow, false, continuation);
+    }
+
+    /**
+     * When skipInvalidSquads is true, squad numbers below 1 and repeated squad numbers are left out
+     * of the stored slots; the remaining slots keep the order of the row's squads.
+     */
+    public KvkSubmitSuspend(MainViewModel mainViewModel, GameCharacter gameCharacter, KvkOvRow kvkOvRow, boolean skipInvalidSquads, Continuation continuation) {
         super(2, continuation);
         this.context = mainViewModel;
         this.request = gameCharacter;
         this.payload = kvkOvRow;
+        this.skipInvalidSquads = skipInvalidSquads;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new KvkSubmitSuspend(this.context, this.request, this.payload, continuation);
+        return new KvkSubmitSuspend(this.context, this.request, this.payload, this.skipInvalidSquads, continuation);
     }
 
     @Override
@@ -54,10 +65,16 @@
         // Squad numbers are converted to zero-based slot indexes.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        HashSet seen = new HashSet();
         while (it.hasNext()) {
             // For example, squads [1, 3] become slots [0, 2]. A squad numbered 0 would become -1
-            // and is passed on unchanged.
-            arrayList.add(Integer.valueOf(((Number) it.next()).intValue() - 1));
+            // and is passed on unchanged, unless skipInvalidSquads is set, in which case negative
+            // and repeated slots are skipped.
+            int slot = ((Number) it.next()).intValue() - 1;
+            if (this.skipInvalidSquads && (slot < 0 || !seen.add(Integer.valueOf(slot)))) {
+                continue;
+            }
+            arrayList.add(Integer.valueOf(slot));
         }
         // Boxed so the suspend body returns an Object.
         return new Integer(slotEditHistory.updateSlots(playerStore, email, str, arrayList));
